The update-flow tests leave gaps. The failure test is named for showing the failure notice but never checks that the notice appears; it only checks that the notice is gone after dismissal. The progress label is checked at a single value, so a card that shows only its first reading would still pass. Nothing checks that install stays unavailable while a download runs or after it fails. A record published after a newer one is found is never looked up. The tests also repeat the same set-status-then-idle steps. I want these cases pinned down and the repeated steps tidied.

The tests drive an update card through its states by hand. Each one publishes a build record to the local feed, launches the main screen and clicks the confirm button. Then it sets a status on the shadow request that the shadow DownloadManager recorded under id 0, idles the main looper 500 ms so the card's delayed poll runs, and waits for a label to appear under host.root. The idea is sound, but several checks are thinner than the test names and comments claim.

The clearest gap is in failedDownloadShowsTheNoticeAndDismissHidesTheCard. It sets STATUS_FAILED, idles, then clicks update_later and asserts that update_failed and update_later are both missing from the tree. At no point does it wait for update_failed to appear. If the card ignored the failure and only offered a later button, the test would pass, because the later button's disappearance is all it really proves. The name promises that the notice is shown, so the test should await the update_failed text before the later button is clicked. I also want to assert that update_install is absent in the failed state. A failed download must not offer to install a file that does not exist.

The second gap is progress. The happy-path test sets 84 of 200 bytes and awaits "42%", and that is the only progress check. A card that reads the byte counts once, or stops polling after the first tick, would pass. I want a separate test that reports several readings in turn, 50 of 200, then 150 of 200, then 200 of 200. It should see "25%", then "75%", then "100%", and then the install button once the status turns successful. After "75%" appears I also check that "25%" is gone. That shows the label is replaced rather than stacked. These labels do not contain one another, so the text search cannot mistake one for another. I publish version code 4 for this test and await the title with " 1.4" first. This follows the naming rule in the publish comment, which builds the name from "1." plus the version code, and it confirms the card is on screen before the download starts.

Third, while the happy-path download is RUNNING nothing checks that install is unavailable. Once "42%" shows, I assert that findText for update_install returns null. That is cheap and catches a card that shows both buttons at once. I do not check getNextStartedActivity before the install click. showCard launches the activity through StartTest, and I would have to confirm that such a launch does not land in the application's started-activity queue. An assertion that might fail for reasons unrelated to the update flow is worse than none.

Fourth, onlyABuildNewerThanTheInstalledOneIsOffered ends as soon as version code 2 is found. It never checks that the controller reads the feed again on each call after finding a record. I extend it so that publishing version code 3 afterwards makes checkForUpdate return "1.3" with version code 3. The test already relies on publish replacing the record, since publish(1) followed by publish(2) makes the record appear. So this adds a check without assuming anything new about the feed. The comment above the controller describes exactly three outcomes, so I rewrite it to cover the fourth.

Now the repetition. Every test that downloads repeats two steps: click confirm, then await the downloading label. Every status change repeats download(id).setStatus(...) followed by idleFor(Duration.ofMillis(500)) on the main looper. The new progress test would add three more running reports of three setter calls each, plus an idle. I add three private helpers next to download. startDownload does the click and asserts the downloading label. report sets a status and idles 500 ms. reportProgress sets STATUS_RUNNING, the total size and the bytes so far, then idles 500 ms. In reportProgress I fetch the shadow request once and call the setters on that local. download(id) builds it anew on each call, and going through the DownloadManager three times for one reading adds nothing. The byte-count setters take longs, so reportProgress takes long byte counts. The int literals the tests pass widen without trouble.

I could have folded the success status into reportProgress with a flag, or made one helper that takes any status plus optional byte counts. I keep report and reportProgress apart. Failure and success carry no byte counts, and a single helper would make every call site pass meaningless zeros. Two small helpers read closer to what the tests say: "it reached 84 of 200" and "it succeeded".

The helpers keep the timing the tests rely on. report and reportProgress idle exactly the 500 ms the inline calls idle today, and await still runs frames with 10 ms sleeps for up to 500 rounds. The 42% comment in the happy-path test mentions the 500 ms idle, so I reword it to say that reportProgress does the idling. The comment on the id 0 expectation stays as it is, because the declaration of id 0 still follows it directly.

Worked through on the happy path: today the test calls setStatus(STATUS_RUNNING), setTotalSize(200), setBytesSoFar(84), idles, and awaits "42%". With the helper, reportProgress(id, 84, 200) makes the same three calls on the same shadow request and the same idle, so 84 of 200 still gives 42 percent. The install-absent check comes right after that. report(id, STATUS_SUCCESSFUL) replaces the two inline lines before the install click. For the new progress test, 50 of 200 gives 25 percent, 150 of 200 gives 75 percent and 200 of 200 gives 100 percent, each awaited in turn.

On the failure path, today the status is set to STATUS_FAILED, the looper idles, and the test goes straight to the later button. Afterwards report(0, STATUS_FAILED) is followed by await on update_failed, an absent update_install, and then the same later click, idle and two assertNull checks as now. No existing assertion is dropped or loosened. The final checks that the notice and the button are gone stay word for word.

One edge case is the 100% reading while the status is still RUNNING. I report it before switching to success so the label is seen at the top of its range. A card that hides the percentage as soon as it reaches 100, without a successful status, would be wrong, and the test should say so. Another is that every new test still depends on the shadow DownloadManager numbering its first request 0. The new progress test enqueues exactly one request through startDownload, so id 0 holds there too.

The progress test publishes version code 4, so the card has a newer build to offer. That matches the existing tests' choice of 2 and 3. The class comment at the top already says publish must run before showCard, and every test I touch keeps that order. The onlyABuild test still never calls showCard, so host stays unset there, and nothing in it reaches the helpers that read host.root.

What the suite then pins down: the failure notice appears before dismissal, the progress label follows each poll and replaces the previous reading, install is offered only after success, and the controller reads the feed afresh on every call.

@@ -95,6 +95,33 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    // Clicks the card's confirm button and waits until the downloading label shows.
+    private void startDownload() throws InterruptedException {
+        StartTest.click(host, await(activity.getString(R.string.update_confirm)));
+        assertNotNull(await(activity.getString(R.string.update_downloading)));
+    }
+
+    /**
+     * Sets the request's status and idles the main looper 500 ms so that the card's delayed status
+     * poll runs and reads it.
+     */
+    private void report(long id, int status) {
+        download(id).setStatus(status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Marks the request running with the given byte counts and idles the main looper 500 ms so that
+     * the card's delayed status poll picks up the new reading.
+     */
+    private void reportProgress(long id, long bytesSoFar, long totalSize) {
+        ShadowDownloadManager.ShadowRequest request = download(id);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void newerBuildIsOfferedDownloadedAndInstalled() throws Exception {
         publish(2);
@@ -102,23 +129,20 @@
         String title = activity.getString(R.string.update_title) + " 1.2";
         assertNotNull(await(title));
         assertNotNull(StartTest.findText(host.root, "Yangi darajalar"));
-        StartTest.click(host, await(activity.getString(R.string.update_confirm)));
-        assertNotNull(await(activity.getString(R.string.update_downloading)));
+        startDownload();
         // The first request enqueued on this DownloadManager is expected under id 0, and the
         // install intent's last path segment later carries the same id.
         long id = 0;
         assertEquals("http://localhost:8765/halqa-update.apk", download(id).getUri().toString());
 
-        download(id).setStatus(DownloadManager.STATUS_RUNNING);
-        download(id).setTotalSize(200);
-        // 84 of 200 bytes is 42 percent, the label awaited below after the main looper is idled
-        // 500 ms so that its delayed work runs.
-        download(id).setBytesSoFar(84);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 84 of 200 bytes is 42 percent, the label awaited below once reportProgress has idled the
+        // main looper so that its delayed work runs.
+        reportProgress(id, 84, 200);
         assertNotNull(await("42%"));
-
-        download(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // While the download still runs there is nothing to install yet.
+        assertNull(StartTest.findText(host.root, activity.getString(R.string.update_install)));
+
+        report(id, DownloadManager.STATUS_SUCCESSFUL);
         StartTest.click(host, await(activity.getString(R.string.update_install)));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -132,10 +156,11 @@
     public void failedDownloadShowsTheNoticeAndDismissHidesTheCard() throws Exception {
         publish(3);
         showCard();
-        StartTest.click(host, await(activity.getString(R.string.update_confirm)));
-        assertNotNull(await(activity.getString(R.string.update_downloading)));
-        download(0).setStatus(DownloadManager.STATUS_FAILED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startDownload();
+        report(0, DownloadManager.STATUS_FAILED);
+        // The failure notice shows, and a failed download offers nothing to install.
+        assertNotNull(await(activity.getString(R.string.update_failed)));
+        assertNull(StartTest.findText(host.root, activity.getString(R.string.update_install)));
         StartTest.click(host, await(activity.getString(R.string.update_later)));
         shadowOf(Looper.getMainLooper()).idle();
         // The later button removes both the failure notice and itself from the tree.
@@ -144,10 +169,34 @@
     }
 
     @Test
+    public void progressLabelFollowsEachPollUntilInstallIsOffered() throws Exception {
+        publish(4);
+        showCard();
+        assertNotNull(await(activity.getString(R.string.update_title) + " 1.4"));
+        startDownload();
+
+        reportProgress(0, 50, 200);
+        assertNotNull(await("25%"));
+        reportProgress(0, 150, 200);
+        assertNotNull(await("75%"));
+        // The newer reading replaces the earlier label rather than showing beside it.
+        assertNull(StartTest.findText(host.root, "25%"));
+
+        // A complete byte count while still running shows the full percentage, not install.
+        reportProgress(0, 200, 200);
+        assertNotNull(await("100%"));
+        assertNull(StartTest.findText(host.root, activity.getString(R.string.update_install)));
+
+        report(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull(await(activity.getString(R.string.update_install)));
+    }
+
+    @Test
     public void onlyABuildNewerThanTheInstalledOneIsOffered() throws Exception {
         // Calls checkForUpdate directly, with no card: it returns null while the feed has no
         // record and again for version code 1, and returns the record only once version code 2 is
-        // published.
+        // published. Each call reads the feed afresh, so publishing version code 3 afterwards
+        // returns that newer record.
         DownloadController controller = new DownloadController(activity, activity.getString(R.string.update_feed_url), "halqa-update.apk");
         assertNull(controller.checkForUpdate());
         publish(1);
@@ -157,5 +206,11 @@
         assertEquals("1.2", info.name);
         assertEquals(2, info.versionCode);
         assertEquals("http://localhost:8765/halqa-update.apk", info.url);
+
+        publish(3);
+        DownloadInfo later = controller.checkForUpdate();
+        assertEquals("1.3", later.name);
+        assertEquals(3, later.versionCode);
+        assertEquals("http://localhost:8765/halqa-update.apk", later.url);
     }
 }
